The subcategory screen misbehaves when it is recreated after rotation or after the system restores the process. The fragment manager brings the three sort pages back before this activity has read its subcategory. Any page that asks the activity for the category while it is being created again gets null instead of the subcategory from the intent. On top of that, the activity builds three new sort fragments and keeps them in its fields, but the pager goes on showing the restored ones. The activity's references then point at pages nobody sees.

The category should be available from the moment the activity exists. The activity's references should be the pages actually on screen.

Right now `category` is filled in only as a side effect of `hasToolbar`. That method reads the `ThirdCategoryBean` extra, stores it and sets the toolbar title from it. `getCategory` simply returns the field, and the field comment says it is null until `hasToolbar` has run. On a first launch the order works: the base activity probably calls `hasToolbar` and then `initViews`, and only later do the sort fragments exist and ask for the category.

A recreated activity runs in a different order. During `super.onCreate`, the fragment manager restores the fragments the pager held before, and their `onAttach` and `onCreate` run there and then. That is almost certainly before `ReadBaseActivity` gets around to calling `hasToolbar`. A sort fragment that reads the category in those callbacks gets null, even though the intent carries the same extra as on the first launch. The intent is already attached when `onCreate` starts, so nothing stops us from reading it earlier.

The fix I want is for `getCategory` to read the extra itself the first time anyone asks, and for `hasToolbar` to go through `getCategory` for the title. Then the value no longer depends on which caller comes first. I prefer this to moving the read into some earlier override of the base activity. The getter is the one entry point the fragments use, so putting the read there covers every order without knowing how `ReadBaseActivity` sequences its hooks. The field comment has to change with it, because "null until hasToolbar has run" stops being true. The remark about a missing extra stays, since a missing extra still fails on null at the title.

The second half is in `initTabs`. It always calls `BookCategory_Sort_1.newInstance()` and its siblings, stores them in `sortFragment1` to `sortFragment3` and adds them to `fragments`. `TabPagerAdapter` is built from a fragment manager and a list, so it is probably a `FragmentPagerAdapter`. Such an adapter first looks in the manager for a fragment tagged with the pager's id and the position, and only calls `getItem` when it finds nothing. After recreation it finds the restored pages, so the fresh instances are never attached. The fields then hold detached fragments whose `getActivity()` is null, and any later use of them from the activity would act on invisible pages.

So before creating a page I look it up under the tag such an adapter uses: `"android:switcher:" + vpList.getId() + ":" + position`. I keep it only when it is of the expected sort class, and fall back to `newInstance()` otherwise. A small generic helper taking the position and the class keeps the three lookups alike and returns a typed fragment without unchecked casts. The list is still filled in the same order, so tab indices 0, 1 and 2 keep matching the labels "综合", "销量" and "最新". The adapter's own tag lookup would find the same objects anyway, so what the pager shows does not change.

Edge cases: on a first launch the manager holds no such tags. The helper returns null for every position and all three pages are created exactly as today. If a tag somehow held a fragment of another type, the `isInstance` check rejects it and we fall back to a new instance rather than fail on a cast. If the adapter turns out not to tag pages this way, the lookup simply finds nothing and we are no worse off than now. That is worth checking in `TabPagerAdapter`.

Take a rotation while the second tab is showing. Today the fragment manager restores the pages at positions 0, 1 and 2, and `sortFragment1` becomes a brand-new `BookCategory_Sort_1` that never gets attached. Meanwhile the page on screen is the restored one under tag "android:switcher:<vpList id>:0". Afterwards `sortFragment1` is that restored fragment. A restored page that calls `getCategory()` from `onCreate` gets null today and gets the bean from the intent afterwards, with the same subcategory name the toolbar shows.

A test should recreate the activity with a `ThirdCategoryBean` extra. It should assert that `getCategory()` is non-null before `hasToolbar` runs, and that after recreation each `sortFragmentN` is the fragment the manager holds for position N-1, not a new one. A plain first launch should still show three tabs in the original order.

@@ -40,8 +40,9 @@
     private BookCategory_Sort_3 sortFragment3; //最新
 
     /**
-     * Null until hasToolbar has run. The intent must carry this extra, or reading its subcategory
-     * name fails on null.
+     * Read from the intent by getCategory on first use, whether that comes from hasToolbar or from
+     * a restored fragment asking before hasToolbar has run. The intent must carry this extra, or
+     * reading its subcategory name fails on null.
      */
     private ThirdCategoryBean category;
     /**
@@ -57,8 +58,7 @@
 
     @Override
     protected boolean hasToolbar() {
-        category = getIntent().getParcelableExtra("ThirdCategoryBean"); //子类目实体
-        setToolbarTitle(category.getSubcategoryname());
+        setToolbarTitle(getCategory().getSubcategoryname());
         return true;
     }
 
@@ -82,13 +82,38 @@
     }
 
     public ThirdCategoryBean getCategory() {
+        // Restored fragments are created during super.onCreate, before hasToolbar runs, so the
+        // extra is read here on first use instead of relying on hasToolbar.
+        if (category == null) {
+            category = getIntent().getParcelableExtra("ThirdCategoryBean"); //子类目实体
+        }
         return category;
     }
 
+    /**
+     * After the activity is recreated, the fragment manager already holds the pages the pager
+     * showed, under the tag the pager adapter gave them. Returns the one at position, or null when
+     * there is none or it is not of the expected type.
+     */
+    private <T extends Fragment> T findRestoredFragment(int position, Class<T> type) {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + vpList.getId() + ":" + position);
+        return type.isInstance(restored) ? type.cast(restored) : null;
+    }
+
     private void initTabs() {
-        sortFragment1 = BookCategory_Sort_1.newInstance();
-        sortFragment2 = BookCategory_Sort_2.newInstance();
-        sortFragment3 = BookCategory_Sort_3.newInstance();
+        sortFragment1 = findRestoredFragment(0, BookCategory_Sort_1.class);
+        if (sortFragment1 == null) {
+            sortFragment1 = BookCategory_Sort_1.newInstance();
+        }
+        sortFragment2 = findRestoredFragment(1, BookCategory_Sort_2.class);
+        if (sortFragment2 == null) {
+            sortFragment2 = BookCategory_Sort_2.newInstance();
+        }
+        sortFragment3 = findRestoredFragment(2, BookCategory_Sort_3.class);
+        if (sortFragment3 == null) {
+            sortFragment3 = BookCategory_Sort_3.newInstance();
+        }
         fragments.add(sortFragment1);
         fragments.add(sortFragment2);
         fragments.add(sortFragment3);
